A vCard carries the formatted, given, middle and family names, any of which can be absent, but nothing in it says which name to show for the buddy. There is also nothing to draw when the buddy has no avatar. Each screen has to work this out for itself, and the results can differ.

We want one shared answer for both. The formatted name wins, otherwise the name parts are combined, and blank values count as missing. Initials are at most two uppercase characters. A vCard without any name must be recognisable as such. vCards that are already serialized must stay readable.

`VCard` is a holder for the parts of a buddy's vCard, and its constructor takes nullable values such as `givenName`, `middleName` and `rawAvatar`. The class comment says these are the parts the app shows, yet it offers no rule for turning several optional names into one. A caller that reads only the formatted name gets null whenever the contact has just a given and a family name. The same gap exists for the picture: `rawAvatar` can be null, and the class suggests nothing to draw in its place.

The rule belongs next to the data, because it depends only on the vCard's own fields. I want two derived values: a display name and initials. The display name is the formatted name if it has any visible text, and otherwise the given, middle and family names joined by single spaces. Each value is trimmed first, and a blank value is treated like null. Without that, a formatted name of a few spaces would win over perfectly good name parts and leave an empty row.

The obvious form would be two properties on `VCard` itself, but the class is `Serializable` and I see a trap there. It declares no `serialVersionUID`, so Java computes one from the class's shape, including its non-private methods. A new public getter would change that number, and anything serialized earlier would be rejected on reading. I do not know whether serialized vCards outlive an app update, so that still has to be checked, but there is no need to take the risk. Declaring an arbitrary `serialVersionUID` now would break the same data, because it would not match the computed value.

The companion object avoids the problem, since its functions compile into a nested class and leave the shape of `VCard` alone. `sortEmails` already lives there, so `displayNameOf` and `initialsOf` fit the existing style. I must not mark them `@JvmStatic`, because that would put static methods on `VCard` after all. The cost is that Java code has to write `VCard.Companion.displayNameOf(...)`, which I accept. A short comment at the top of the class body should record the reason, or someone will later move the functions into the class.

For a vCard with no name at all, `displayNameOf` returns null rather than an empty string or an invented label. `XmppBuddy` starts with `VCard.EMPTY`, so this case occurs for every buddy until its vCard arrives. The caller probably has an address to fall back to, and null lets it do so with an elvis operator. `initialsOf` returns an empty string in that case, because a drawn placeholder with no text needs no further decision. I leave the organisation out of the fallback, since a unit name would be shown as if it were the person.

For initials, the given and family names are the best source when both are present. Otherwise I split the display name on whitespace and use its first and last words. Words that do not start with a letter or digit are dropped first, so a bracketed suffix does not contribute a parenthesis. I take the first code point instead of the first `Char`, because a character outside the basic plane would otherwise be cut in half. `Character.toUpperCase` on the code point does not depend on the device locale.

Take a vCard with given name "Anna", family name "Berg" and a null formatted name. Today a caller reading the formatted name gets null, and no initials are available. With the new functions it gets "Anna Berg" and "AB". Now take a vCard whose only name is the formatted name "Front Desk (North)". Its display name is that same text, and its initials are "FD", because "(North)" is skipped.

Tests should pin down both of those examples, a formatted name consisting only of spaces, a single-word name that gives one initial, and `EMPTY`, which must give null and an empty string. A further test should compare the `serialVersionUID` that `ObjectStreamClass` computes for `VCard` before and after the change. Existing callers are unaffected, because the constructor, `EMPTY` and `sortEmails` keep their signatures and results.

@@ -4,7 +4,8 @@
 
 /**
  * The parts of an XMPP buddy's vCard that the app shows: names, organisation unit, phone numbers,
- * softphone address, e-mails, web and conference URLs, and the raw avatar bytes.
+ * softphone address, e-mails, web and conference URLs, and the raw avatar bytes. The name to show and
+ * the initials that stand in for a missing avatar are derived by [displayNameOf] and [initialsOf].
  */
 class VCard(
     val givenName: String?,
@@ -19,6 +20,9 @@
     val collab: String?,
     val rawAvatar: ByteArray?
 ) : Serializable {
+
+    // No serialVersionUID is declared, so a new non-private member here would change the computed one
+    // and make vCards serialized earlier unreadable. Derived values are companion functions instead.
 
     /** Preferred numbers first, as sortPhones leaves them. */
     val phoneList: MutableList<VCardPhoneNumber> = phoneList.toMutableList()
@@ -52,7 +56,7 @@
     companion object {
         private val EMPTY_BYTES = ByteArray(0)
 
-        /** The vCard of a buddy whose vCard has not arrived yet. */
+        /** The vCard of a buddy whose vCard has not arrived yet. It has no display name and no initials. */
         @JvmField
         val EMPTY = VCard(null, null, null, null, null, ArrayList(), null, emptyList(), null, null, null)
 
@@ -63,5 +67,35 @@
         /** Preferred addresses first; otherwise the order given is kept. */
         fun sortEmails(emails: List<VCardEmail>): List<VCardEmail> =
             emails.sortedByDescending { it.isPreferred }
+
+        /**
+         * The name to show for a buddy: the formatted name, or else the given, middle and family names
+         * joined by spaces. Null when the vCard holds no name, so that the caller can fall back.
+         */
+        fun displayNameOf(vCard: VCard): String? =
+            trimmedOrNull(vCard.formattedName)
+                ?: listOfNotNull(
+                    trimmedOrNull(vCard.givenName),
+                    trimmedOrNull(vCard.middleName),
+                    trimmedOrNull(vCard.familyName)
+                ).joinToString(" ").takeIf { it.isNotEmpty() }
+
+        /**
+         * At most two uppercase characters to draw when there is no avatar: from the given and family
+         * names if both are there, or else from the first and last words of the display name. Words that
+         * do not start with a letter or digit are skipped. Empty when nothing is left.
+         */
+        fun initialsOf(vCard: VCard): String {
+            val given = trimmedOrNull(vCard.givenName)
+            val family = trimmedOrNull(vCard.familyName)
+            val words = if (given != null && family != null) listOf(given, family)
+                else displayNameOf(vCard)?.split(Regex("\\s+")) ?: emptyList()
+            val usable = words.filter { Character.isLetterOrDigit(it.codePointAt(0)) }
+            val ends = if (usable.size > 2) listOf(usable.first(), usable.last()) else usable
+            return ends.joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        }
+
+        /** The name without surrounding whitespace; null when it is missing or blank. */
+        private fun trimmedOrNull(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
